The TCP connection class spells out the same small things several times. Closing repeats one try, catch and log sequence for each resource, the reader thread's name works out the peer address by itself instead of relying on what the connection already reports, and the tracing decision is tested in two mirrored conditions. Such copies can drift apart unnoticed. Each should be stated once. Close order, failure handling, log level and message, thread name and tracing behaviour must stay as they are; only the method name the logger infers for a failed close may differ.

The clearest repetition is in closing. The input stream, the output stream and the socket each get their own try block, each catches IOException, and each logs at SEVERE with the exception's message and the exception itself. The only thing that varies is the object being closed. The comment above them states the rule, that every close is tried on its own and a failure is only logged, but the code restates that rule three times. Anyone who changes how a failure is reported has to remember all three copies, and a missed one would still compile and look right.

I want one private method, closeLogged, that takes a Closeable, closes it, and catches and logs the IOException. InputStream and OutputStream implement Closeable, and Socket does so since Java 7, so one parameter type covers all three. That makes Java 7 the lowest version this works on; the project probably builds for at least that, but it is worth checking the configured source and target level.

The tempting shorter form is a single try around the three calls, or a try-with-resources statement. A single try is wrong here: the first failure would skip the remaining closes, which is exactly what the comment rules out. Try-with-resources does close everything, but in reverse order of declaration, and it folds later failures into the first as suppressed exceptions instead of logging each one. A helper called three times in sequence keeps the order of input, output, socket and keeps one log record per failure. I also keep the catch at IOException, because widening it to Exception would swallow runtime failures that reach the caller of close today.

Take an output stream whose close throws an IOException with the message "Broken pipe", while the other two close cleanly. Under the present lines the input closes, the output failure is logged at SEVERE with "Broken pipe", and the socket is then closed. Under the new lines the second closeLogged call logs the same level, message and exception and returns normally, so the third call still closes the socket. One detail does differ: java.util.logging infers the calling method from the stack, so a formatter that prints it will probably show closeLogged where it showed close. I accept that, since passing a method name by hand would add noise for no real gain.

The second repetition is the thread name. The constructor builds the peer's host text with getInetAddress().getHostAddress() and reads the port from its own parameter, although the connection has getHost and getPort for the same facts. Using those gives the thread name and the public view of the peer a single source. Calling instance methods from a constructor deserves care, because they would fail if the socket field were still unset. It is assigned before this point, and I note that in a comment so nobody moves the assignment below the thread creation. Connections are created both from a host and port and from an existing socket, and both go through this same naming.

The third spot is the tracing decision. Today one branch asks whether b is true and tracing is not started, and the other asks whether b is false and tracing is started. Together they mean that the wanted state differs from the current one. Comparing b with isStarted() once says that directly, and b then picks start or stop.

The four combinations come out the same. With b true and tracing stopped, both forms call startTracing; with b false and tracing running, both call stopTracing. With b true and tracing already running, or b false and tracing stopped, neither form does anything. Because the present conditions short-circuit, isStarted() is consulted exactly once per check, and that holds for the new form too, so no extra window opens between reading the state and acting on it.

A test should mainly pin down closing: a socket whose streams both throw IOException on close should still have its own close called, after the streams, with nothing thrown to the caller and a SEVERE record for each failure. It depends on how the traced wrappers pass on a close, which I still have to check. A second test can compare the thread name with getHost and getPort, and a third can walk through the four tracing combinations.

@@ -8,6 +8,7 @@
  */
 package zcs.midgear.io.tcpip;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,9 +45,8 @@
       this.in = tracedStreams.getIn();
       this.out = tracedStreams.getOut();
       this.inverter = new Inverter(in);
-      this.thread =
-            new Thread(inverter, "AsyncTcpConn - " + s.getInetAddress().getHostAddress() + ":"
-                  + s.getPort());
+      // The socket field is already set above, so getHost and getPort can be used here.
+      this.thread = new Thread(inverter, "AsyncTcpConn - " + getHost() + ":" + getPort());
       // Marked as a daemon, so the reader thread does not keep the JVM running.
       thread.setDaemon(true);
       thread.start();
@@ -88,20 +88,17 @@
       }
       // Each close is tried on its own and failures are only logged, so one failure does not skip
       // the rest.
+      closeLogged(in);
+      closeLogged(out);
+      // Closing the socket makes a read blocked on it throw, which ends the Inverter thread
+      // through its error path.
+      closeLogged(socket);
+   }
+
+   /** Closes the resource; an IOException is logged and not passed on. */
+   private void closeLogged(Closeable resource) {
       try {
-         in.close();
-      } catch (IOException x) {
-         logger.log(Level.SEVERE, x.getMessage(), x);
-      }
-      try {
-         out.close();
-      } catch (IOException x) {
-         logger.log(Level.SEVERE, x.getMessage(), x);
-      }
-      try {
-         // Closing the socket makes a read blocked on it throw, which ends the Inverter thread
-         // through its error path.
-         socket.close();
+         resource.close();
       } catch (IOException x) {
          logger.log(Level.SEVERE, x.getMessage(), x);
       }
@@ -139,10 +136,12 @@
       }
       // State changes only when the decision changes, so repeated checks with the same answer do
       // nothing.
-      if (b && !tracedStreams.isStarted()) {
-         tracedStreams.startTracing();
-      } else if (!b && tracedStreams.isStarted()) {
-         tracedStreams.stopTracing();
+      if (b != tracedStreams.isStarted()) {
+         if (b) {
+            tracedStreams.startTracing();
+         } else {
+            tracedStreams.stopTracing();
+         }
       }
    }
 
